The bar's sliding animation has two faults. Once started, it keeps stepping every 50 ms even when the bar is hidden, its window is not visible, or it has left the window, and each step triggers a layout. It also wraps at a fixed 100 whatever maximum is set, so a maximum of 50 leaves the indicator stuck at the far end and 200 restarts it halfway.

The animation should advance only while the bar is on screen, resume from where it paused, and sweep up to the configured maximum. Default bars that are on screen must look unchanged.

The animation is a Handler loop. startAnimation clears any pending 9090909 message and sends a new one. The handler answers each message by calling advance and then sending itself the same message 50 ms later. The only thing in the class that ends this chain is stopAnimation, which removes the pending message, or the collection of the bar, since the handler holds it weakly.

So the loop knows nothing about whether anyone can see the bar. If the owner forgets stopAnimation when a screen goes to the background, or merely hides the bar, the steps go on at about twenty per second. Each one ends in progressView.setLayoutParams(params), which requests a layout. The weak reference does not help here, because a hidden bar is still strongly held by its view tree.

The second fault is in advance, which computes (progress + step) % 100. The class has setMax, and the clamp in setProgressAndRelayout works against max, but the wrap does not. The two agree only when max is 100, which is why the default bar looks right.

With max at 50 and step at 5, the bar starts at 8 and climbs 13, 18 and so on to 48. The next value is 53 % 100, still 53, and the clamp brings it down to 50. From there the value is 55, which is clamped to 50 again, and so on for every tick. The indicator rests at the far end while the loop keeps running. Under the new lines 48 gives 53 % 50, which is 3, and the clamp lifts it to the default minStart of 8, so a fresh sweep begins.

With max at 200 the fault shows the other way. Today progress 98 gives 103 % 100, which is 3, so the indicator returns to the low end before it has covered half its range. With the wrap at max, 98 goes on to 103 and the sweep continues up to 198, where 203 % 200 again gives 3. With max at 100 the arithmetic is the same as before, so a default bar keeps exactly its present sequence.

I treat both as one piece of work because they are the same loop: when it steps, and where it turns around. If I fixed only the pausing, a bar with a small maximum would resume just to stay stuck.

For pausing, I separate what the caller wants from what the loop is doing. The animating flag records that startAnimation was called and stopAnimation was not; ticking records that a message chain is live. updateTicking compares the wish with the bar's visibility and resumes or pauses. This matters because hiding the bar must not cancel the request, and showing a bar whose owner stopped it must not start it again.

The obvious alternative is to test visibility inside handleMessage and skip advance when the bar is hidden. That would still wake the thread every 50 ms for nothing. Letting the loop die there would need the view callbacks anyway to bring it back, so I go straight to the callbacks. Asking every owner to pair start and stop with its own lifecycle would leave the weakness where it is.

Visibility is asked from the view rather than stored. isShown covers the bar and all its parents, getWindowVisibility covers the window, and the latter reports GONE for a view without a window. onVisibilityChanged and onWindowVisibilityChanged both lead to updateTicking. After attachment the framework reports the window visibility unless it is GONE, so a bar started before it is attached begins to move when it appears. Detaching is the exception: during onDetachedFromWindow the window can still read as visible, so that callback pauses directly.

I leave the attached field alone. It becomes true at the first attachment and nothing in the new callbacks resets it. Resetting it would probably change how progress is applied to a detached bar, which is not what this work is about. A comment next to it says that it is not the loop's visibility test.

One trap is construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment initViews has not created the handler. updateTicking therefore returns early on a null handler. Nothing is lost by that, as animating cannot be set yet. Another is that several callbacks can announce the same appearance, so resumeTicking does nothing when ticking is already true; otherwise two chains would double the speed.

startAnimation on a bar that is already moving keeps its present effect: the pending message is cleared and a new one is sent at once. The handler now looks at ticking after advance before it schedules the next message. That closes a small gap, since a stop made during a step could not remove a message that had not been sent yet. Calling advance directly still moves a hidden bar, because only the loop is tied to visibility.

Wrapping at max needs one guard. A zero max would make the float remainder NaN, and NaN would then stay in progress through every later step. A max at or below minStart leaves no range to sweep, and wrapping would keep lifting the value to minStart, above max. In both cases nextProgress returns the plain sum and the clamp holds it at max, which is where such a bar settles today: with max 5 and progress 8 the sum is 13 and the result is 5.

The caller-visible difference besides the wrap is that getProgress stands still while the bar is hidden. Tests should pin the sequences around the wrap for max 50, 100 and 200, and a max below minStart. They should also check that a started bar holds its progress while it or a parent is hidden and continues from that value when shown, that stopAnimation while hidden keeps it still after it returns, that a start before attachment takes effect on appearance, and that repeated visibility callbacks do not speed it up.

@@ -1,8 +1,10 @@
 /*
  * Animated bar in which an indicator image slides across a background line and wraps around.
  * Progress is clamped in setProgressAndRelayout and turned into the indicator's left margin.
- * startAnimation runs a weakly referenced Handler loop that advances by step every 50 ms until
- * stopAnimation. The loop takes the value modulo 100, so it restarts from the low end.
+ * startAnimation asks for a weakly referenced Handler loop that advances by step every 50 ms, until
+ * stopAnimation withdraws the request. The loop ticks only while the bar is on screen and goes on
+ * from the same progress when the bar comes back. The value wraps at max, so each sweep covers the
+ * whole range and restarts from the low end.
  */
 package com.qq.qcloud.widget;
 
@@ -24,6 +26,10 @@
 import java.lang.ref.WeakReference;
 
 public class VipHorizontalProgressBar extends LinearLayout {
+    // The message that carries one tick of the animation, and the time between two ticks in ms.
+    private static final int MSG_ADVANCE = 9090909;
+    private static final long ADVANCE_INTERVAL = 50;
+
     private View progressView;
     private View progressBgView;
     private Drawable progressDrawable;
@@ -34,6 +40,11 @@
     private Handler handler = null;
 
     private float minStart = 8;
+
+    // What the caller wants: true from startAnimation until stopAnimation, also while hidden.
+    private boolean animating = false;
+    // What the loop does: true while ticks are being sent.
+    private boolean ticking = false;
 
     public VipHorizontalProgressBar(Context context) {
         super(context);
@@ -90,20 +101,40 @@
         setProgressAndRelayout(0);
     }
 
+    /**
+     * Asks for the animation. The indicator moves while the bar is on screen. When the bar is hidden
+     * or detached the loop pauses, and it goes on from the same progress once the bar is back. A bar
+     * that is not on screen yet starts to move when it appears.
+     */
     public void startAnimation(){
+        animating = true;
         // Clearing pending ticks first keeps startAnimation from running two loops at once.
-        handler.removeMessages(9090909);
-        handler.sendEmptyMessage(9090909);
-    }
-
+        pauseTicking();
+        updateTicking();
+    }
+
+    /**
+     * Ends the animation where it stands. Showing the bar again does not restart it.
+     */
     public void stopAnimation(){
-        handler.removeMessages(9090909);
+        animating = false;
+        pauseTicking();
     }
 
     public void advance(){
-        // Wraps with a fixed 100, not max: with step 5, progress 98 gives 103 % 100 = 3, which the
-        // clamp lifts to the default minStart of 8.
-        setProgressAndRelayout((progress + step) % 100);
+        setProgressAndRelayout(nextProgress());
+    }
+
+    private float nextProgress(){
+        float next = progress + step;
+        // Without room between minStart and max there is nothing to sweep, so the clamp holds the
+        // value at max. This also keeps a zero max out of the remainder, which would be NaN.
+        if(max <= 0 || max <= minStart){
+            return next;
+        }
+        // With max 100 and step 5, progress 98 gives 103 % 100 = 3, which the clamp lifts to the
+        // default minStart of 8. With max 50 the same happens after 48.
+        return next % max;
     }
 
     public float getStep() {
@@ -118,12 +149,67 @@
         this.minStart = minStart;
     }
 
+    // Records the first attachment and is not reset on detach, so it does not tell whether the bar is
+    // on screen; see isBarOnScreen for that.
     private boolean attached = false;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can still read as visible at this point, so pause without asking.
+        pauseTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Brings the loop in line with the caller's wish and the bar's visibility.
+     */
+    private void updateTicking(){
+        // The View constructor can report a visibility before initViews has created the handler.
+        if(handler == null){
+            return;
+        }
+        if(animating && isBarOnScreen()){
+            resumeTicking();
+        }else{
+            pauseTicking();
+        }
+    }
+
+    private void resumeTicking(){
+        // Several callbacks can report the same appearance; only the first one starts the loop.
+        if(ticking){
+            return;
+        }
+        ticking = true;
+        handler.sendEmptyMessage(MSG_ADVANCE);
+    }
+
+    private void pauseTicking(){
+        ticking = false;
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    private boolean isBarOnScreen(){
+        // isShown covers the bar and its parents. The window visibility is GONE without a window.
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public float getProgress() {
@@ -167,6 +253,10 @@
         progressView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the progress at the far end of the bar, which is also where the animation wraps. With a
+     * max that is not above minStart the animated indicator rests at max.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -192,10 +282,13 @@
             VipHorizontalProgressBar bar = barRef.get();
             if(bar == null) return ;
             switch (msg.what) {
-                // Reschedules itself 50 ms later until stopAnimation removes the pending tick.
-                case 9090909:
+                // Reschedules itself until the bar pauses, which also removes the pending tick.
+                case MSG_ADVANCE:
                     bar.advance();
-                    this.sendEmptyMessageDelayed(9090909, 50);
+                    // Asked after the step, so that a pause made during it is kept.
+                    if(bar.ticking){
+                        this.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL);
+                    }
                     break;
 
                 default:
